Tapping the search button on the screener criteria screen does not always start a search. If the search bar lacks focus, loading waits for the bar's own focus callback. That callback never comes when the bar refuses focus or a child takes it, and the wait can then turn a later focus change into an unrequested search. Every tap should start exactly one search, after focus has left the criteria field being edited. The soft keyboard should close when a search starts. Pressing Enter, numpad Enter or d-pad centre while the bar itself has focus should also start one.

The search button currently has two paths. If `searchLayout.hasFocus()` is true, `onSearchClicked` calls `startLoading()` at once. Otherwise it installs an `OnFocusChangeListener` on `searchLayout` and calls `requestFocus()`, leaving `onSearchFocusChanged` to clear the listener and start loading. The intent is sound: focus should leave whichever criteria field is being edited before loading begins, probably because such a field commits its value when it loses focus. The weakness is that the second path makes the search depend on a callback that isn't guaranteed to arrive.

There are two ways to miss it. `requestFocus()` returns a Boolean, and the present code ignores it. A view that is hidden, or not focusable in touch mode, refuses focus and returns false, so no callback follows. The other case is a container. `hasFocus()` is true when the view or any descendant holds focus, but a view's own `OnFocusChangeListener` reports only that view's focus. If `requestFocus()` hands focus to a child, it returns true and the listener on the container stays silent.

Take a search bar that isn't focusable itself but contains a focusable child, with a criteria field holding focus. On the first tap `hasFocus()` is false, the listener is installed, the child takes focus and no search starts. On the second tap `hasFocus()` is true and one search starts, so the user has to tap twice. If the bar refuses focus altogether, each tap starts no search for as long as that holds. With the new code the first tap starts one search in both situations. When the bar can take focus itself, one tap gives one search before and after the change.

The leftover listener is a second fault with the same cause. It is cleared only from inside `onSearchFocusChanged`, so a tap that never gets its callback leaves it armed. If the bar itself gains focus later, for instance through keyboard navigation, loading starts without anyone asking. The handler also receives `hasFocus` and never looks at it.

I considered keeping the listener and adding a fallback for a false return, but that still misses the child case. A global focus listener would cover the child, at the price of registration, removal and a pending flag. None of that is needed, because `requestFocus()` moves focus synchronously: by the time it returns true, the previously focused view has already had its focus loss callback. So I can ask for focus, then start loading on the next lines, and the rule that loading waits for the focus move still holds.

That leaves the refusal case. If the bar neither has focus nor accepts it, I call `currentFocus?.clearFocus()`, so a field being edited still gets its focus loss callback before loading starts. Outside touch mode the platform may give focus straight back to the first focusable view, but the loss has been delivered by then, which is the part that matters here. If nothing has focus, the safe call does nothing. I would rather start the search in this state than drop the tap, since the user has asked for it explicitly.

The soft keyboard belongs in the same step. `isAdjustResize()` returns true here, so I expect an open keyboard to shrink the content area, and moving focus to a view that isn't a text editor doesn't reliably close it. Calling `hideSoftInputFromWindow` with the search bar's window token after the focus move deals with that, and it is harmless when no keyboard is open. Doing it before `startLoading()` keeps the order simple: focus, keyboard, load.

Once the bar can hold focus, it should respond to the confirm keys, because the present code attaches no key handling to it. An `OnKeyListener` on `searchLayout` runs when the bar itself is focused. If a child such as a button has focus, the key goes to the child, so the same press can't be handled twice. I react to `ACTION_DOWN` with `repeatCount` 0 only. Holding Enter gives a down event with count 0, then repeats with counts 1, 2 and so on, and finally an up event, and all of that yields one search. Acting on the up event would be risky, because the press may have begun on another view that then passed focus to the bar.

Structurally, the button and the keys should share a single submit function. `searchLayout` becomes a private `lateinit` property, assigned in `onCreateContent` before either listener is attached, and the `activity` parameter goes, since these are already member functions of that activity. `viewModel` is assigned just above, so neither listener can reach it too early. The comment at the top of the file describes how a search starts, so it has to change as well.

Tests should pin down the number of `startLoading()` calls per tap in four cases: bar already focused, bar accepts focus, a child accepts it, and bar refuses it. Another should check that the edited field loses focus before loading starts. For keys, a held Enter should give one search, a lone up event none, and an unrelated key should return false. It's still worth checking on a device which of the focus cases the real layout falls into.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screener criteria fragment in an activity without bottom navigation. It is started for
  * a result, with the criteria in its extras. The same extras seed both the fragment and the view
- * model's saved state. The search button starts loading through the view model, first moving focus
- * to the search bar if it lacks focus. Saving instance state also asks the view model to save its
- * state.
+ * model's saved state. The search button, or a confirm key while the search bar itself has focus,
+ * starts loading through the view model. Before that, focus moves to the search bar, or is just
+ * cleared if the bar cannot take it, and the soft keyboard is hidden. Saving instance state also
+ * asks the view model to save its state.
  */
 package atws.activity.screenersv2.criteria
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -24,6 +27,8 @@
 class ScreenerCriteriaActivity : FragmentHostActivity() {
   lateinit var viewModel: ScreenerCriteriaViewModel
 
+  private lateinit var searchLayout: View
+
   override fun showsBottomNavigation(): Boolean = false
 
   override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -34,8 +39,9 @@
     // the same instance after a configuration change.
     viewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this, intent.extras)).get(ScreenerCriteriaViewModel::class.java)
 
-    val searchLayout = contentView.findViewById<View>(R.id.layoutScreenerSearchBar)
-    contentView.findViewById<Button>(R.id.btnScreenerSearch).setOnClickListener { onSearchClicked(searchLayout, this) }
+    searchLayout = contentView.findViewById<View>(R.id.layoutScreenerSearchBar)
+    searchLayout.setOnKeyListener { _, keyCode, event -> onSearchBarKey(keyCode, event) }
+    contentView.findViewById<Button>(R.id.btnScreenerSearch).setOnClickListener { submitSearch() }
   }
 
   override fun createMainFragment(): ScreenerCriteriaFragment = ScreenerCriteriaFragment.newInstance(intent.extras)
@@ -61,23 +67,40 @@
 
   override fun isAdjustResize(): Boolean = true
 
-  private fun onSearchClicked(searchLayout: View, activity: ScreenerCriteriaActivity) {
-    if (searchLayout.hasFocus()) {
-      activity.viewModel.actions.startLoading()
-    } else {
-      // Search only once the search bar has taken the focus
-      searchLayout.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(searchLayout, activity, v, hasFocus) }
-      searchLayout.requestFocus()
-    }
+  /**
+   * Starts exactly one search per request. Focus leaves the criteria fields before loading starts,
+   * so a field that is still being edited gets its focus loss callback first.
+   */
+  private fun submitSearch() {
+    releaseFieldFocus()
+    hideKeyboardForSearch()
+    viewModel.actions.startLoading()
   }
 
-  private fun onSearchFocusChanged(searchLayout: View, activity: ScreenerCriteriaActivity, v: View, hasFocus: Boolean) {
-    searchLayout.onFocusChangeListener = null
+  private fun releaseFieldFocus() {
+    // requestFocus moves the focus before it returns, to the search bar or to one of its children
+    if (searchLayout.hasFocus() || searchLayout.requestFocus()) return
 
-    activity.viewModel.actions.startLoading()
+    // The search bar cannot take the focus, so only take it away from the current view
+    currentFocus?.clearFocus()
+  }
+
+  private fun hideKeyboardForSearch() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchLayout.windowToken, 0)
+  }
+
+  private fun onSearchBarKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode !in SEARCH_KEYS) return false
+
+    // A held key repeats its down event, and an up event may belong to a press on another view
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+    return true
   }
 
   companion object {
+    private val SEARCH_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+
     /**
      * The launcher receives the activity's result. The transparent flag only adds one extra, so
      * without it the intent carries just the criteria.
